The startup tests only check the feature banners when the served config sets orderFlag1 to false. Nothing checks the other value. A config that sends true could still drop a banner, duplicate one or leave the gray order in place, and no test would notice. It also could fail to set the static flag at all.

I'd like a case in which a served config carrying true is applied to AdConfig.orderFlag1. That case should confirm that the same five banners appear in an order other than the gray one. The gray case must keep its exact-order and count checks.

Today the lazy-application test writes a temporary JSON file containing {"code":0,"data":{"orderFlag1":false}} and starts an extra ReplacementServer with that file. It points horoscope.server at the server, creates the application and waits until AdConfig.orderFlag1 turns false. It then walks the children of the FeatureFragment's bannerLayout and compares their ids, one by one, against five expected ids, after first comparing the child count. The other value of the flag is covered only implicitly: restore() sets it back to true and the other tests launch MainActivity, but none of them looks at the banners. So the true branch of the banner layout is never checked.

The file's header comment says a served config flag reorders the banners. That claim has two halves, and only one is tested. I want a second lazy-application test that serves {"code":0,"data":{"orderFlag1":true}}. Because restore() leaves the flag at true, a wait for true would pass without the config ever arriving. The new test therefore sets AdConfig.orderFlag1 to false before it creates the application. A passing wait then proves that the served value was applied. This mirrors the unreachable-server test, which sets the flag to false beforehand for the same reason.

I do not know the exact order the app uses when the flag is true, and I will not make one up. What I can safely claim comes from the test's own framing. The same five banners must be present, each exactly once, and the order must not be the gray one, since the flag exists to reorder them. I compare sorted copies of the actual ids and the gray ids with assertArrayEquals. That catches a missing, extra or duplicated banner. I also assert that the unsorted arrays differ, which catches a layout that ignores the flag.

Writing the server setup and the id walk twice would duplicate about fifteen lines. I move the config file and server start into a small instance helper that takes the flag value and stores the server in other, so restore() still stops it. I move the child walk into a static helper that returns the ids as an int array. The five gray ids become a static constant, because both tests need them. The temp file prefix stays "gray" to keep its naming, and the JSON shape is unchanged apart from the boolean, which is concatenated in as true or false.

The gray test keeps its strength. It used to assert the count and then each position. Now it asserts assertArrayEquals(GRAY_ORDER, ids), and that fails on a length mismatch as well as on any position that differs. No check is loosened. The comment that explained the exact-order-plus-count check stays, adjusted to say that the array comparison does both.

Two examples make the behaviour concrete. Suppose the gray server answers and the banners are palm, compatibility, wealth, characteristic, love. Both the old and new gray tests pass. If a sixth banner appeared, the old test fails on the count of 5 against 6, and the new one fails in assertArrayEquals on the array length. Now take the true server. If the app renders the gray order anyway, the new test fails on the inequality check. If it renders the five banners in any other order, the sorted arrays match and the test passes. If it drops the love banner, the sorted comparison fails.

One edge case matters. The new test relies on AdConfig.orderFlag1 being a plain static that the application overwrites from the config answer, which the gray test already depends on. Setting it before RuntimeEnvironment.getApplication() is safe under LazyApplication, since the application and its config request do not exist yet at that point. restore() resets the flag to true and stops the extra server afterwards, so the next test starts clean.

Beyond the tests, the only other changes are the header comment and imports. The header now states that both flag values are checked. The imports gain assertArrayEquals and java.util.Arrays, which the new comparison and the sorting need.

@@ -1,6 +1,7 @@
 /*
  * Tests what the application does at startup against a replacement server. A served config flag
- * reorders the feature banners, a token is fetched and kept in preferences until it is older than
+ * reorders the feature banners (false gives a fixed gray order, true keeps the same banners in
+ * another order), a token is fetched and kept in preferences until it is older than
  * 25 days, and an unreachable server leaves state untouched without stopping the app. The class
  * rule's server is the default, and tests that need another one set horoscope.server themselves.
  * restore() puts the rule's URL back, stops any extra server and resets the static
@@ -9,6 +10,7 @@
  */
 package com.taldatec.palm.horoscope;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import app.fragment.FeatureFragment;
 import app.snackbar.AdConfig;
@@ -44,6 +47,10 @@
 public class ServerStartupTest {
     @ClassRule public static ServerRule serverRule = new ServerRule();
     private static final long DAY = 24L * 3600 * 1000;
+    /** The banner order expected when the served config sets orderFlag1 to false. */
+    private static final int[] GRAY_ORDER = {R.id.layout_palm_banner,
+            R.id.layout_compatibility_banner, R.id.layout_fortune_wealth_banner,
+            R.id.layout_characteristic_banner, R.id.layout_fortune_love_banner};
     private ReplacementServer other;
 
     @After
@@ -69,34 +76,64 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("sp_horoscope", 0);
     }
 
+    /**
+     * Starts the extra server with a config carrying the given orderFlag1 and points
+     * horoscope.server at it. restore() stops the server again.
+     */
+    private void serveOrderFlag(boolean orderFlag1) throws Exception {
+        File config = File.createTempFile("gray", ".json");
+        config.deleteOnExit();
+        Files.writeString(config.toPath(),
+                "{\"code\":0,\"data\":{\"orderFlag1\":" + orderFlag1 + "}}");
+        other = ReplacementServer.start(0, config.getPath());
+        System.setProperty("horoscope.server", other.url());
+    }
+
+    private static int[] bannerIds(MainActivity main) {
+        FeatureFragment feature = (FeatureFragment) main.pagerAdapter.getFragment(0);
+        ViewGroup banners = feature.bannerLayout;
+        int[] ids = new int[banners.getChildCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = banners.getChildAt(i).getId();
+        }
+        return ids;
+    }
+
     /** The application is created in the test body, after horoscope.server points at its server. */
     @Test
     @LazyApplication(LazyApplication.LazyLoad.ON)
     public void servedGrayFlagReordersFeatureBanners() throws Exception {
-        File config = File.createTempFile("gray", ".json");
-        config.deleteOnExit();
-        // The config served by the extra server carries orderFlag1 set to false, and the server is
-        // started with this file's path.
-        Files.writeString(config.toPath(), "{\"code\":0,\"data\":{\"orderFlag1\":false}}");
-        other = ReplacementServer.start(0, config.getPath());
-        System.setProperty("horoscope.server", other.url());
+        // The config served by the extra server carries orderFlag1 set to false.
+        serveOrderFlag(false);
 
         // This call creates the application, which requests the config. The static flag changes
         // only once the answer arrives, hence the wait.
         RuntimeEnvironment.getApplication();
         ServerRule.awaitMain(() -> !AdConfig.orderFlag1);
 
-        FeatureFragment feature = (FeatureFragment) launchMain().pagerAdapter.getFragment(0);
-        // With orderFlag1 false, the banners must appear in exactly this order, and the count is
-        // checked as well so no extra banner slips in.
-        int[] expected = {R.id.layout_palm_banner, R.id.layout_compatibility_banner,
-                R.id.layout_fortune_wealth_banner, R.id.layout_characteristic_banner,
-                R.id.layout_fortune_love_banner};
-        ViewGroup banners = feature.bannerLayout;
-        assertEquals(expected.length, banners.getChildCount());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], banners.getChildAt(i).getId());
-        }
+        // With orderFlag1 false, the banners must appear in exactly this order. The array
+        // comparison checks the count as well, so no extra banner slips in.
+        assertArrayEquals(GRAY_ORDER, bannerIds(launchMain()));
+    }
+
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    public void servedTrueFlagKeepsAllBannersInAnotherOrder() throws Exception {
+        serveOrderFlag(true);
+        // The flag is set to false beforehand so the wait shows that the served value was applied.
+        AdConfig.orderFlag1 = false;
+
+        RuntimeEnvironment.getApplication();
+        ServerRule.awaitMain(() -> AdConfig.orderFlag1);
+
+        // With orderFlag1 true, the same five banners appear once each, but not in the gray order.
+        int[] actual = bannerIds(launchMain());
+        assertTrue(!Arrays.equals(GRAY_ORDER, actual));
+        int[] sortedActual = actual.clone();
+        Arrays.sort(sortedActual);
+        int[] sortedGray = GRAY_ORDER.clone();
+        Arrays.sort(sortedGray);
+        assertArrayEquals(sortedGray, sortedActual);
     }
 
     @Test
